Once an entry is removed from the video history list, the list cannot take it back. Someone who deletes the wrong video from the history sees the row go, and the screen can only recover by handing over the whole history again, which redraws every row. We want a screen to be able to undo the latest removal: the same entry returns to its old place, and the screen learns where it now is or that nothing was put back. An undo must never bring back a different video, nor an entry from before the list was refreshed. Existing removal and refresh calls keep working as they do.

Today removeItemPosition calls mHistories.remove(position) and notifyItemRemoved(position) and ends there. List.remove(int) returns the element it takes out, but that value is dropped, and the position is not kept either. After the call the adapter knows nothing about what left the list, so no later call can reverse it. The only other method here that changes the content is updateHistory, which replaces the whole list and calls notifyDataSetChanged.

Going through updateHistory for an undo is possible but clumsy. The caller has to rebuild the full list with the entry in the right slot, and every row is refreshed instead of one sliding back in. VideoHistoryTabFragment already holds the adapter, calls removeItemPosition with a position and receives the VideoHistory in onHistoryOptionSelect. So the natural request from that side is "put this entry back", with the adapter supplying the position it remembers.

I therefore keep two things at removal: the entry and the position it had. The new restoreItem takes the entry as an argument instead of blindly restoring whatever went last. That matters when two removals follow each other. If the screen still offers an undo for the first one while a second entry has gone, a method without an argument would bring back the second video under the first one's label. With the argument, the mismatch is noticed and nothing moves. I compare by identity, because the object removed is normally the very one the callback was given, and I have no need to rely on how VideoHistory defines equality.

Remembering only the latest removal is deliberate. With a stack of removals, the stored positions would refer to different states of the list, and restoring them out of order would need position corrections. One step covers the mistaken tap, and the position stays meaningful because a later removal replaces it and a refresh clears it. updateHistory has to do that clearing: the fresh list may already contain the entry, and putting the remembered one back would then show the video twice, or at a position that belonged to another list.

Take a list of A, B and C. Today removeItemPosition(1) leaves A and C, and B can return only through updateHistory. With the change the same call leaves the same A and C and sends the same notification, and restoreItem(B) then gives A, B, C, notifies one insertion at 1 and returns 1. If A is removed at position 0 after B, the list holds only C; restoreItem(B) returns RecyclerView.NO_POSITION and leaves it alone, while restoreItem(A) returns 0 and gives A, C.

Some edges need care. Before any removal the remembered entry is null, so a null argument would match by identity; I reject null first. After a successful restore I clear the memory, so a second tap on undo does not insert a duplicate. The list passed to the constructor belongs to the caller until updateHistory copies one, so it could have shrunk in the meantime; capping the position at the current size puts the entry at the end instead of throwing. If remove throws for a bad position, the assignment never happens and the earlier memory survives.

Returning the position rather than a boolean has a practical use: a row inserted at the top can land above the visible area, and the screen can scroll to it. The adapter restores only what is shown. Writing the entry back to stored history stays with the caller, and I say so in the method's comment. A screen should probably not offer undo after the video file itself is deleted, since the row would come back without its file; that choice also belongs to the caller. The comments that name removeItemPosition as the one method changing the list need to mention the new one too.

A test should pin down removal and restore at the first, middle and last position, including the returned value and the single insertion notification. It should also check that restoring twice, restoring an older removal, restoring after updateHistory and passing null all return NO_POSITION and leave the item count unchanged.

@@ -2,7 +2,7 @@
  * Shows VideoHistory entries with VideoInfoAdapter's row and bindVideo, each row showing the
  * entry's video. The adapter does not act on menu choices itself: it passes the history entry, the
  * chosen option and the row position to Callback, which can call removeItemPosition once it has
- * dealt with the entry.
+ * dealt with the entry, and restoreItem if the user then takes that removal back.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -30,10 +30,19 @@
 
     private final Activity activity;
     /**
-     * The caller's list until updateHistory puts a copy in its place; removeItemPosition changes
-     * whichever is held.
+     * The caller's list until updateHistory puts a copy in its place; removeItemPosition and
+     * restoreItem change whichever is held.
      */
     private List<VideoHistory> mHistories;
+    /**
+     * The entry removeItemPosition took out last, kept for restoreItem; null when there is nothing
+     * to put back.
+     */
+    private VideoHistory mLastRemoved;
+    /**
+     * Where mLastRemoved was; only meaningful while that is set.
+     */
+    private int mLastRemovedPosition;
     private final Callback mCallback;
 
     public VideoHistoryAdapter(Activity activity, List<VideoHistory> histories, Callback callback) {
@@ -69,13 +78,38 @@
 
     public void updateHistory(List<VideoHistory> histories) {
         mHistories = new ArrayList<>(histories);
+        // The new list may hold the removed entry again, and its old position means nothing here.
+        mLastRemoved = null;
         notifyDataSetChanged();
     }
 
     public void removeItemPosition(int position) {
         // Takes a shown position, such as the one passed to onHistoryOptionSelect.
-        mHistories.remove(position);
+        mLastRemoved = mHistories.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an entry taken out by removeItemPosition back where it was, for an undo. Only the entry
+     * removed last can come back, and only until updateHistory is called; for any other nothing
+     * changes, so an undo offered for an older removal never brings back a different video. This
+     * changes the shown list only: saving the entry again is up to the caller.
+     *
+     * @param history the removed entry, the same object that onHistoryOptionSelect was given
+     * @return the position the entry is shown at again, or RecyclerView.NO_POSITION if it was not
+     * put back
+     */
+    public int restoreItem(VideoHistory history) {
+        if (history == null || history != mLastRemoved) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list given to the constructor is the caller's and may have become shorter since.
+        int position = Math.min(mLastRemovedPosition, mHistories.size());
+        mHistories.add(position, history);
+        mLastRemoved = null;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
